The category screen handles the end of a category request twice, once for success and once for failure. Each copy refreshes the adapter, clears the loading flag, and releases the progress dialog and orientation lock. The same pairing of dialog and orientation lock appears again when the screen resumes, and the "problem loading data" alert is written out twice. Any change to the loading behaviour has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen moves through a small loading cycle. loadCategory clears the shared list, notifies the adapter if it exists, sets isLoading and starts the request. onResume shows the progress dialog and locks orientation while isLoading is true. When the request returns, one of the two callbacks undoes all of that. The undo step is where the duplication sits. onSuccess and onFailure both run the same guarded notifyDataSetChanged, set isLoading to false, and then, inside a null check on progressDialog, dismiss the dialog and unlock orientation. The only differences are that onSuccess writes two log lines afterwards and onFailure shows an alert.

A second, smaller copy of the "refresh the adapter if there is one" line opens loadCategory, so that guarded call appears three times in the file. The failure alert, built from R.string.alert_problem_loading_data, appears once in the category request's onFailure and once in the delete request's onFailure. The two copies are identical, down to how they qualify the activity.

The cost is the usual one for copied code. The dialog and the orientation lock form a pair: whatever locks orientation must also unlock it, or the screen stays stuck in one orientation. Today that pairing is written out in three spots. onResume sets both, and each callback releases both. If someone later changes how loading is shown, for example by swapping the dialog for an inline indicator, they have to find and change all three consistently.

My plan is to give each repeated idea one home. One helper shows the progress dialog and locks orientation. A matching helper dismisses it and unlocks orientation, and keeps the existing null check on progressDialog. A third small helper notifies the adapter when it is non-null. A finishing helper then runs the common tail of a category request in its current order: notify the list, clear isLoading, hide the progress. Both callbacks call it first. onSuccess keeps its two log lines after it, and onFailure follows it with the shared alert helper. The delete request's failure path uses the same alert helper.

I keep the null checks exactly where they guard today. The onCreate comment explains why they matter. On first creation, loadCategory runs before the adapter and the dialog are built, so the request helper gets a null adapter. The callbacks may therefore run while adapterCategories or progressDialog is still null. That comment names "loadCategory and its callbacks" as the place of the null checks. Once the checks live in the helpers, that sentence is no longer accurate, so I reword it to point at the list and progress helpers. The show helper needs no null check, because it is only reached from onResume. The dialog is always built in onCreate before that runs, and onResume has no check today either.

I considered making the callbacks one shared handler object that takes a flag for success or failure. That would hide the fact that the two outcomes really do different things afterwards. It would also bend the NetworkResponseHandler interface, which probably other screens implement in the same two-method shape. Plain private methods on the activity keep each callback short and readable and change nothing about the interface. Inside the anonymous handler, the unqualified calls resolve to the activity's methods, the same way the delete handler already calls getResources unqualified.

onActivityResult has a smaller awkwardness of the same simplification kind. It reads the extra into a local variable named needReloading, which shadows the field. It then needs this.needReloading to write the field. Folding the extra check into the existing condition removes the shadowing and a level of nesting. The behaviour is the same: only request code 123 with non-null data is considered, and the field is set and a reload started only when EXTRA_NEED_RELOAD is true. Both stay unchanged when the extra is absent or false. I keep the comment above it, because it still describes exactly that.

A concrete failure case shows the order stays the same. Say the screen resumed while a request was running, so the dialog is showing and orientation is locked, and then the request fails. Today the adapter is notified, isLoading becomes false, the dialog is dismissed, orientation is unlocked, and the alert with alert_problem_loading_data appears. With the helpers, finishLoading performs the notify, the flag reset and the dismiss with unlock in that order, and then the alert helper shows the same string. Nothing is reordered, and the alert still comes after the dialog is gone, so the two dialogs never stack.

For success on first creation, the adapter exists by the time the network answers, in practice. The callback notifies it, clears the flag and releases the dialog. It then logs "Category List Size: " and "Category Adapter Size: " with the counts. Those log lines still call adapterCategories.getCount() without a guard, as they do now. Changing that would be a behaviour tweak outside this refactor, so I leave it.

For onActivityResult, take data that carries EXTRA_NEED_RELOAD set to true for request code 123. The field becomes true and loadCategory runs, both today and afterwards. With the extra missing, getBooleanExtra returns false, and in both versions nothing happens. A request code other than 123 is still ignored, because the first part of the condition is unchanged.

Nothing outside the activity changes. The new methods are private, needReloading keeps its package visibility and name, and onBackPressed is untouched. Robolectric setups that build the activity and call onBackPressed behave as before. No request URL, credential, argument order or string resource is altered.

A test should pin down the loading cycle rather than the helpers themselves. Start the activity and let the category request fail. The progress dialog should no longer be showing, the alert should be displayed, and a later onResume should not show the dialog again, because isLoading must be false. The success case needs the same check. A result-delivery test for onActivityResult should confirm that needReloading only becomes true when the extra is true, and that onBackPressed then goes through the reload path instead of a plain finish.

@@ -55,7 +55,7 @@
         if (listDataCategories == null) {
             listDataCategories  = new ArrayList<>();
             // This runs before the adapter and progress dialog exist, so the helper gets a null
-            // adapter. The null checks in loadCategory and its callbacks cover this case, and
+            // adapter. The null checks in the list and progress helpers cover this case, and
             // onResume then shows the dialog because isLoading is already true.
             loadCategory();
         }
@@ -84,8 +84,22 @@
     protected void onResume() {
         super.onResume();
         if (isLoading) {
-            progressDialog.show();
-            UIUtils.lockOrientation(this);
+            showProgress();
+        }
+    }
+
+    /**
+     * The progress dialog and the orientation lock are always set and released together.
+     */
+    private void showProgress() {
+        progressDialog.show();
+        UIUtils.lockOrientation(this);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            UIUtils.unlockOrientation(this);
         }
     }
 
@@ -98,12 +112,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 123 that carry data are handled. A true EXTRA_NEED_RELOAD
         // is remembered for the back action and also triggers a fresh fetch.
-        if (requestCode == 123 && data != null) {
-            boolean needReloading = data.getBooleanExtra("EXTRA_NEED_RELOAD", false);
-            if (needReloading) {
-                this.needReloading = true;
-                loadCategory();
-            }
+        if (requestCode == 123 && data != null && data.getBooleanExtra("EXTRA_NEED_RELOAD", false)) {
+            needReloading = true;
+            loadCategory();
         }
     }
 
@@ -117,20 +128,12 @@
         // The list is emptied first so the helper fills it from scratch, and the adapter is
         // notified so the old rows disappear at once.
         listDataCategories.clear();
-        if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
+        notifyListChanged();
         isLoading = true;
         NewsRoomUtils.requestAllCategories(this, listDataCategories, adapterCategories, NewsRoomUtils.apiKey, NewsRoomUtils.baseURL + "/categories/list", new NewsRoomUtils.NetworkResponseHandler() {
             @Override
             public void onSuccess(Object response) {
-                if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
-
-                isLoading = false;
-                // The dialog and orientation lock were set in onResume, so both are released
-                // together.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    UIUtils.unlockOrientation(AddCategoryActivity.this);
-                }
+                finishLoading();
 
                 Log.d("NEWSROOM", "Category List Size: " + listDataCategories.size());
                 Log.d("NEWSROOM", "Category Adapter Size: " + adapterCategories.getCount());
@@ -138,16 +141,28 @@
 
             @Override
             public void onFailure(VolleyError response) {
-                if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
-
-                isLoading = false;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    UIUtils.unlockOrientation(AddCategoryActivity.this);
-                }
-                UIUtils.showAlertDialog(AddCategoryActivity.this, AddCategoryActivity.this.getResources().getString(R.string.alert_problem_loading_data));
+                finishLoading();
+                showLoadingProblemAlert();
             }
         });
+    }
+
+    /**
+     * Shared end of a category request, whichever way it ends: the adapter picks up what the
+     * helper put into the list, and the dialog and orientation lock set in onResume are released.
+     */
+    private void finishLoading() {
+        notifyListChanged();
+        isLoading = false;
+        hideProgress();
+    }
+
+    private void notifyListChanged() {
+        if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
+    }
+
+    private void showLoadingProblemAlert() {
+        UIUtils.showAlertDialog(this, getResources().getString(R.string.alert_problem_loading_data));
     }
 
     /**
@@ -167,7 +182,7 @@
 
                 @Override
                 public void onFailure(VolleyError response) {
-                    UIUtils.showAlertDialog(AddCategoryActivity.this, AddCategoryActivity.this.getResources().getString(R.string.alert_problem_loading_data));
+                    showLoadingProblemAlert();
                 }
             });
         });
